The size-to-duration helpers for wav payloads and 2pcm data drop everything below a full second, so a clip just short of one second is reported as 0 and 48000 wav bytes come back as 1000. Both should be accurate to the millisecond, cutting off any smaller remainder.

There is also no way back from a time to a byte count. Callers need that for wav payloads, 2pcm, ops and ogg, at the same rates, with negative times treated as zero. For ops the result must fall on a packet start so decoding can begin there. Ops and ogg durations must not change.

The wav helper computes (playloadSize / 32000) * 1000. The division is on longs and happens first, so the fraction of a second is gone before the multiplication can turn it into milliseconds. The 2pcm helper has the same shape with 64000. Both return a number scaled like milliseconds that can only ever be a multiple of 1000.

With 48000 wav bytes the present line gives 48000 / 32000 = 1, then 1000, although the audio lasts one and a half seconds. With 31999 bytes it gives 0, so a clip that is almost a second long looks empty. For 2pcm, 127999 bytes gives 1000 where the real length is a hair under two seconds. The ops and ogg helpers do not have this flaw: they divide as doubles and round up to the next millisecond.

The simplest repair is to state the rate per millisecond. 32000 bytes per second is 32 bytes per millisecond and 64000 is 64, both exact, so one integer division does the job. 48000 / 32 is 1500, 31999 / 32 is 999, and 127999 / 64 is 1999. Inputs that are whole seconds keep their value: 32000 still gives 1000. I prefer this to multiplying by 1000 first, because it never makes the intermediate value larger than the input, and to going through double, because nothing here needs it.

I have to pick a rounding direction for the remainder below a millisecond. The ops and ogg helpers round up, and it is tempting to follow them. The two PCM helpers truncate today, though, and raw PCM is exact, so cutting off keeps the reported time within the audio that is really there. A caller that sees 999 can rely on 999 milliseconds of samples being present. Truncation also keeps the direction of the current behaviour and only makes its step finer.

The second gap is the reverse direction. All four helpers go from bytes to time, and nothing goes from time to bytes. Anyone who wants to start at a given moment, or to work out how much data a given length takes, has to repeat 32000, 64000, 8000, or the pair 841 and 8077 somewhere else. Those numbers sit as bare literals inside the method bodies, so a copy elsewhere can drift without anyone noticing. The reverse methods belong next to the forward ones, and both should read the same constants.

For wav payloads and 2pcm the reverse is a plain multiplication by 32 or 64. The alignment comes for free: decoded audio here is held in shorts, so a sample takes two bytes, and 32 is a multiple of two while 64 is a multiple of four. A byte offset computed this way never lands inside a sample, nor between the two halves of a 2pcm pair. Going from time to bytes and back returns the same time for every non-negative value. The count concerns audio data only, so the description has to say that a wav header is not part of it.

Ops needs more care, because compressed data cannot be entered at an arbitrary byte. The two-part decode method cuts its input at 160 and 320 and hands each 160-byte piece to the decoder with room for 320 shorts. At the ops rate of 8000 bytes per second, 160 bytes last 20 milliseconds, and 320 shorts are 640 bytes, which at the wav rate of 32 bytes per millisecond is also 20. The two facts agree, so 160 bytes is the unit a time has to be mapped to.

I therefore round the requested time down to a whole number of packets. A request for 1510 milliseconds gives 1510 / 20 = 75 packets and so byte 12000, whose forward duration is 1500. Rounding down means that the requested moment always lies inside the packet at the returned offset, so the caller loses nothing and at most decodes a little early. Rounding up would skip audio that was asked for. Anything from 0 to 19 milliseconds maps to byte 0, and 20 maps to byte 160.

Since this result depends on the packet length, I want the split in the two-part decode to use the same constant as the offset calculation. Otherwise one place could change and the other would return offsets into the middle of a packet. The values there remain 160 and 320, so the split itself stays as it is. Transcoding code in the program already goes through this method, which is one more reason to change only how the number is written.

Ogg is an estimate in both directions, because the forward helper works from an average rate after taking off 841 bytes. For the reverse I add those 841 bytes to duration * 8077 / 1000, truncated. That gives the largest size the forward helper still reads as that duration. Take 9000 bytes: the forward helper gives 1011, and 1011 milliseconds gives 8165 + 841 = 9006, which reads as 1011 again, while 9007 would read as 1012. The six bytes of difference are expected, since one millisecond covers about eight bytes. Because it is an average, I describe the result as an estimated size and not as a position to decode from.

A negative time has no meaningful byte count. Treating it as zero is the mildest answer, since a caller that subtracts a small lead-in from a start time probably wants the beginning of the data. For wav payloads, 2pcm and ops that yields 0. For ogg it yields 841, the same as a duration of zero, and the forward helper turns 841 back into 0.

I leave the arithmetic of the ops and ogg durations alone apart from naming the numbers. An integer round-up for ops would look tidier, but the current form goes through double and Math.ceil, and I do not want to risk a result moving by a millisecond for some size. The recorder list formats ops durations for display and the file workflow uses the ogg duration of a local file, so both should keep getting exactly what they get now. The new constants are ints, and a double divided by an int of 8000 or 8077 is the same operation as with the literal.

The visible change for existing callers is confined to the wav and 2pcm durations, which now carry a sub-second part. Code that formats them as a time is probably unaffected apart from short clips that no longer vanish. Any code that compares them with a multiple of 1000, or adds them up expecting whole seconds, still has to be checked. The comments beside both return statements describe truncation to whole seconds, so they have to be rewritten together with the code, and the return descriptions should name the unit.

Tests should pin the forward values first: 48000, 32000 and 31999 bytes for wav giving 1500, 1000 and 999, and 127999 bytes for 2pcm giving 1999. Then they should check that time to bytes to time is the identity for wav payloads, 2pcm and ogg over a range that includes 0, 1 and 999. For ops they should check that every result is divisible by 160, with 19, 20 and 1510 giving 0, 160 and 12000. One negative input per format closes the set, along with a few fixed ops and ogg sizes, such as 9000 giving 1011, to hold those durations steady.

@@ -14,6 +14,49 @@
  */
 public class OpusEngine {
     private static final String TAG = OpusEngine.class.getName();
+
+    // 以下为时长与字节数换算所用的参数，两个方向的换算必须使用同一组数值
+
+    /**
+     * 每秒毫秒数
+     */
+    private static final int MS_PER_SECOND = 1000;
+
+    /**
+     * wav音频数据每毫秒字节数
+     */
+    private static final int PCM_BYTES_PER_MS = 32;
+
+    /**
+     * 2pcm音频数据每毫秒字节数
+     */
+    private static final int PCM2_BYTES_PER_MS = 64;
+
+    /**
+     * ops文件每秒字节数
+     */
+    private static final int OPS_BYTES_PER_SECOND = 8000;
+
+    /**
+     * 单个opus数据包字节数，解码只能从数据包起始处开始
+     */
+    private static final int OPS_PACKET_SIZE = 160;
+
+    /**
+     * 单个opus数据包时长，单位毫秒
+     */
+    private static final int OPS_PACKET_DURATION = OPS_PACKET_SIZE * MS_PER_SECOND / OPS_BYTES_PER_SECOND;
+
+    /**
+     * ogg文件中不计入时长的字节数
+     */
+    private static final int OGG_BASE_SIZE = 841;
+
+    /**
+     * ogg文件平均每秒字节数
+     */
+    private static final int OGG_BYTES_PER_SECOND = 8077;
+
     static {
         String mClassName =  OpusEngine.class.getName();
         try {
@@ -72,8 +115,8 @@
         // 319 bytes has its second half padded with zeros.
         try{
             //数组分割
-            byte[] encodeBuffer1 = Arrays.copyOfRange(encodeBufferSize, 0, 160);  //分成第一部分
-            byte[] encodeBuffer2 = Arrays.copyOfRange(encodeBufferSize, 160, 320); //分成第二部分
+            byte[] encodeBuffer1 = Arrays.copyOfRange(encodeBufferSize, 0, OPS_PACKET_SIZE);  //分成第一部分
+            byte[] encodeBuffer2 = Arrays.copyOfRange(encodeBufferSize, OPS_PACKET_SIZE, OPS_PACKET_SIZE * 2); //分成第二部分
             short[] first = new short[320];
             short[] second = new short[320];
             decodeFrameResult(createDecoder,encodeBuffer1,first);
@@ -242,23 +285,44 @@
     /**
      * 通过wav文件的playload_size计算wav时长
      * @param playloadSize playLoad_size
-     * @return playloadSize duration
+     * @return playloadSize duration，单位毫秒，不足1毫秒的部分舍去
      */
     public static long getPcmDuration(long playloadSize) {
-        // Divides before it multiplies, so the result is whole seconds only. 48000 bytes gives
-        // 1000 and 31999 bytes gives 0.
-        return (playloadSize / 32000) * 1000;
+        // Truncates to whole milliseconds. 48000 bytes gives 1500 and 31999 bytes gives 999.
+        return playloadSize / PCM_BYTES_PER_MS;
+    }
+
+    /**
+     * 通过时长计算wav文件的playload_size，为getPcmDuration的反向换算
+     * 结果也是该时间点在音频数据中的字节偏移，不包含wav文件头
+     * @param duration 时长，单位毫秒，负数按0处理
+     * @return 音频数据字节数
+     */
+    public static long getPcmSize(long duration) {
+        // Always a multiple of 32, so a 16-bit sample is never split. 1500 gives 48000.
+        return Math.max(0, duration) * PCM_BYTES_PER_MS;
     }
 
     /**
      * 通过2pcm文件字节长度计算pcm时长
      * @param byteSize 字节数
-     * @return pcm时长
+     * @return pcm时长，单位毫秒，不足1毫秒的部分舍去
      */
     public static long get2PcmDuration(long byteSize) {
 
-        // Truncates to whole seconds as well. 127999 bytes gives 1000.
-        return (byteSize / 64000) * 1000;
+        // Truncates to whole milliseconds as well. 127999 bytes gives 1999.
+        return byteSize / PCM2_BYTES_PER_MS;
+    }
+
+    /**
+     * 通过时长计算2pcm文件字节长度，为get2PcmDuration的反向换算
+     * 结果也是该时间点在2pcm数据中的字节偏移
+     * @param duration 时长，单位毫秒，负数按0处理
+     * @return 字节数
+     */
+    public static long get2PcmSize(long duration) {
+        // Always a multiple of 64, so a pair of 16-bit samples is never split. 1500 gives 96000.
+        return Math.max(0, duration) * PCM2_BYTES_PER_MS;
     }
 
     /**
@@ -268,7 +332,20 @@
      */
     public static long getOpsDuration(long opsFileSize) {
         // Rounds up to the next millisecond. 8001 bytes gives ceil(1000.125) = 1001.
-        return (long) Math.ceil(((double) opsFileSize / 8000) * 1000);
+        return (long) Math.ceil(((double) opsFileSize / OPS_BYTES_PER_SECOND) * MS_PER_SECOND);
+    }
+
+    /**
+     * 通过时长计算该时间点在ops文件中的字节偏移
+     * 结果向下对齐到数据包起始处，可直接从该位置开始解码
+     * @param duration 时间点，单位毫秒，负数按0处理
+     * @return 包含该时间点的数据包的起始偏移
+     */
+    public static long getOpsOffset(long duration) {
+        // Rounds down to a whole packet, so the requested time is never skipped. 1510 falls into
+        // the packet that starts at 1500 and gives 12000.
+        long packetCount = Math.max(0, duration) / OPS_PACKET_DURATION;
+        return packetCount * OPS_PACKET_SIZE;
     }
 
     /**
@@ -280,10 +357,22 @@
         // Sizes up to 841 bytes count as empty. Larger sizes have 841 taken off first, then 8077
         // bytes count as one second, rounded up. For example, 9000 gives ceil(8159 / 8077 * 1000)
         // = 1011.
-        if (oggFileSize < 841) {
+        if (oggFileSize < OGG_BASE_SIZE) {
             return 0;
         }
-        return (long) Math.ceil((((double) (oggFileSize - 841) / 8077) * 1000));
+        return (long) Math.ceil((((double) (oggFileSize - OGG_BASE_SIZE) / OGG_BYTES_PER_SECOND) * MS_PER_SECOND));
+    }
+
+    /**
+     * 通过时长估算ogg格式压缩文件字节长度，为getOggDuration的反向换算
+     * 按平均码率估算，结果不能作为解码的起始位置
+     * @param duration 时长，单位毫秒，负数按0处理
+     * @return 估算的ogg文件字节数
+     */
+    public static long getOggSize(long duration) {
+        // The largest size that getOggDuration still reads as this duration. For example, 1011
+        // gives 8165 + 841 = 9006.
+        return OGG_BASE_SIZE + Math.max(0, duration) * OGG_BYTES_PER_SECOND / MS_PER_SECOND;
     }
 
     /**
